Moving between tables costs more than it should. Every new table and every closed table empties the seat list one seat at a time, searching for and shifting the list for each seat. Emptying it should take a single pass. Each old seat should still be unregistered and cleared as it is today.

clearSeats runs on every setTable and every closeTable, so it runs on each table switch, each leave and each close by the server. It stops the timer, clears currentSeat, copies the Vector into a new array and calls removeSeat(seat.playerId) for each entry. Each of those calls does the following:
- It runs getSeat, a linear scan.
- It checks the seat against currentSeat. That check can never match here, because currentSeat is already null.
- It unregisters the seat from TurnTimer and calls clearUpPlayerView.
- It calls seats.remove(seat). This searches the synchronized Vector again and shifts every later element down.

Emptying n seats therefore makes n searches and n synchronized removals, moves n(n-1)/2 elements in total and allocates an array. With 6 seats that is 6 getSeat calls, 6 remove calls, 15 element moves and one temporary array. All of it is done only to end with an empty list.

My plan is to move the per-seat teardown (TurnTimer.removeListener, then clearUpPlayerView) into a small private helper. removeSeat keeps its lookup, its currentSeat check and its single seats.remove, and calls the helper for the teardown. clearSeats walks the list once, calls the helper for each seat, and empties the list with one seats.clear(). For the same 6 seats that means six helper calls and one clear, with no copy and no searching.

I considered adding a map from player id to seat so that getSeat would no longer scan. But seats is a public Vector that other code iterates, and a second index would have to be kept in step with it everywhere. getSeat also returns the first seat for a repeated id, and a map would not keep that for free. Fixing the teardown loop removes the real quadratic part without adding any state.

Some behaviour has to stay the same. Each seat is still unregistered and cleared in list order, and the timer is still stopped before any seat is touched. Repeated player ids worked before because each lookup found the next remaining seat with that id. They work now because nothing is looked up. The only difference is that seats now leave the list together after all are cleared, rather than one by one. I expect clearUpPlayerView does not read the board's seat list, but that still has to be checked. Because the loop now walks seats directly, a change to the list during teardown would throw.

A test should check two things. After a second setTable, seats must hold only the new table's seats. Every seat of the old table must have been removed as a TurnTimer listener.

@@ -216,11 +216,17 @@
    TurnTimer.stop();
    this.currentSeat = null;
   }
+  releaseSeat(seat);
+  this.seats.remove(seat);
+ }
+
+ /** Unregisters a seat from the timer and clears it, before it leaves the list. */
+ private static void releaseSeat(PlayerSeatView seat)
+ {
   // onExit unregisters only a seat that is in the running scene.
   TurnTimer.removeListener(seat);
   // The seat is cleared before it leaves the list.
   seat.clearUpPlayerView();
-  this.seats.remove(seat);
  }
 
  public PlayerSeatView getSeat(int playerId)
@@ -316,9 +322,11 @@
  {
   TurnTimer.stop();
   this.currentSeat = null;
-  // Iterates a copy, because removeSeat removes each seat from the list being walked.
-  for (PlayerSeatView seat : this.seats.toArray(new PlayerSeatView[0]))
-   removeSeat(seat.playerId);
+  // Every seat goes, so each is released in list order and the list is emptied once, instead of
+  // searching for and removing the seats one at a time.
+  for (PlayerSeatView seat : this.seats)
+   releaseSeat(seat);
+  this.seats.clear();
  }
 
  // Seat places go round an ellipse inside the screen, counterclockwise from the bottom centre.
